The GIF stream decoder copies the whole input stream into memory before handing it to the byte buffer decoder, and nothing bounds how much it copies. A very large or endless stream can exhaust memory before decoding even starts. Each decode also allocates a fresh 16 KB read buffer, even though the decoder already holds an array pool. I want callers to be able to cap, per request through Glide options, how many bytes of GIF data are accepted. Over the cap, decoding should give up cleanly. The read buffer should come from the pool. With no cap set, behaviour stays as it is today.

Today `decode` calls the static `readAllBytes(source)`, which creates a `ByteArrayOutputStream` sized at 16384 and a new `byte[16384]`. It then loops on `inputStream.read(buffer)` until it returns -1, copying every chunk into the output stream. On an `IOException` it logs a warning and returns null. Otherwise it returns `outputStream.toByteArray()`, which `decode` wraps in a `ByteBuffer` and passes to `byteBufferDecoder`.

This has two weaknesses. The first is that the loop has no upper bound. Whatever the stream produces is buffered, then copied a second time by `toByteArray()`, and all of it stays in memory. A large GIF from an untrusted source, or a stream that never ends, can grow the heap until the process fails. The decoder has no way to say "this is too big, skip it". The second is smaller. The class is constructed with an `ArrayPool`, and `handles` already passes it to `ImageHeaderParserUtils.getType`, yet `readAllBytes` ignores it and allocates its scratch buffer anew on every decode.

The natural channel for a per-request limit in Glide is an `Option` read from the `Options` that `decode` already receives. `handles` already reads `GifOptions.DISABLE_ANIMATION` the same way. I will declare a public static `Option<Integer>` on the class with `Option.memory`, keyed under the class's package and name, and give it a default of 0. Zero or less means no limit, so any request that does not set the option reads exactly what it reads today. Making the limit a constructor argument would fix one value for every load, and it would change the constructor that existing registrations call. Both are reasons to prefer the option.

`readAllBytes(InputStream)` is public and static, so other code may call it. I keep its signature and its behaviour. It now delegates to a new three-argument overload with a null pool and no limit. That overload takes the stream, an `ArrayPool` that may be null, and the maximum byte count. When a pool is given, it borrows the scratch buffer with `pool.get(BUFFER_SIZE, byte[].class)`. Otherwise it allocates `new byte[BUFFER_SIZE]` as before. A `finally` block returns the borrowed buffer with `pool.put(buffer)`. That block runs on every exit: normal completion, the `IOException` path, and the new over-limit return. The 16384 literal becomes a private `BUFFER_SIZE` constant, because it is now used in three places and the existing "16KB" comment still describes it.

One subtlety with the pool is that `ArrayPool.get` may hand back an array longer than requested. That is harmless here. `read(buffer)` fills at most `buffer.length` bytes, and `write(buffer, 0, bytesRead)` copies only what was read. A chunk can be larger than 16384, but the limit check works on the actual byte count, so it is unaffected.

Inside the loop, before writing a chunk, the method checks `bytesRead > maxBytes - outputStream.size()` whenever `maxBytes > 0`. I write the comparison that way instead of `size + bytesRead > maxBytes`. Because the size never exceeds `maxBytes`, the subtraction cannot overflow, whereas the sum could near `Integer.MAX_VALUE`. Checking before writing also means the output stream never holds more than the limit. When the limit is hit, the method logs a warning under the same "StreamGifDecoder" tag and at the same `Log.WARN` guard as the existing IO failure, then returns null. `decode` already treats a null array by returning null, so a stream over the cap goes down the same route as a read failure, and no new exception type appears for callers.

In `decode` I read the limit with `options.get(MAX_GIF_BYTES)`. This always returns non-null because the option has a default, so unboxing to `int` is safe. I then call the new overload with the decoder's `arrayPool`. The pool is the same instance `handles` already uses, so I treat it as non-null, but the overload tolerates null anyway so the public entry point stays safe.

As an example, take a 102400-byte GIF and suppose every read fills a 16384-byte buffer. With the option unset, the current code and the new code both read six full chunks and one of 4096 bytes, and both return a 102400-byte array to the byte buffer decoder. With the option set to 65536, the new code accepts four chunks, at which point the size equals 65536. That is allowed because the comparison is strict. On the fifth read, `bytesRead` is 16384 while `maxBytes - size` is 0, so it logs and returns null, and `decode` returns null. A file of exactly 65536 bytes passes, because the next read returns -1 before any further check.

Some things stay as they are. `handles` is untouched, the one-argument `readAllBytes` still allocates its own buffer and never limits, and the IO failure path still logs the same message and returns null. The constructor and the public fields are unchanged, so existing registrations of this decoder keep compiling. The only thing a caller can newly notice is the option itself and the null result when it is exceeded.

A test should pin down three cases. A stream shorter than the limit decodes as before. A stream one byte over the limit makes `readAllBytes` return null and gives the pooled buffer back to the pool. A limit of 0 reads an arbitrarily long stream completely. A pool double that counts `get` and `put` calls would show the buffer is returned on the success path, on the IOException path, and on the over-limit path alike.

@@ -6,6 +6,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+
+    /**
+     * Maximum number of bytes of GIF data accepted from a stream before decoding is abandoned.
+     * A value of zero or less means that no limit is applied.
+     */
+    public static final Option<Integer> MAX_GIF_BYTES =
+            Option.memory("unnamed.StreamGifDecoder.MaxGifBytes", 0);
+
+    /**
+     * Size of the temporary buffer used to read from the stream.
+     */
+    private static final int BUFFER_SIZE = 16384;
 
     /**
      * The image header parsers to identify if the stream is a GIF.
@@ -57,14 +70,36 @@
      * @return the bytes read, or null if reading failed.
      */
     public static byte[] readAllBytes(InputStream inputStream) {
+        return readAllBytes(inputStream, null, 0);
+    }
+
+    /**
+     * Read a stream fully into a byte array, borrowing the temporary read buffer from the given
+     * pool and giving up once the data grows beyond the given limit.
+     *
+     * @param inputStream The stream to read from.
+     * @param pool        pool to borrow the read buffer from, or null to allocate a new one.
+     * @param maxBytes    maximum number of bytes to accept, or zero or less for no limit.
+     * @return the bytes read, or null if reading failed or the limit was exceeded.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, ArrayPool pool, int maxBytes) {
         // Target buffer size is 16KB
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384); 
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = pool != null
+                ? pool.get(BUFFER_SIZE, byte[].class)
+                : new byte[BUFFER_SIZE];
         try {
-            byte[] buffer = new byte[16384];
             int bytesRead;
 
             // Use standard loop to read the entire stream
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                if (maxBytes > 0 && bytesRead > maxBytes - outputStream.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder",
+                                "GIF data exceeds limit of " + maxBytes + " bytes");
+                    }
+                    return null;
+                }
                 outputStream.write(buffer, 0, bytesRead);
             }
             outputStream.flush();
@@ -73,6 +108,10 @@
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
             return null;
+        } finally {
+            if (pool != null) {
+                pool.put(buffer);
+            }
         }
 
         return outputStream.toByteArray();
@@ -96,7 +135,8 @@
             int height,
             @NonNull Options options)
             throws IOException {
-        byte[] data = readAllBytes(source);
+        int maxBytes = options.get(MAX_GIF_BYTES);
+        byte[] data = readAllBytes(source, arrayPool, maxBytes);
         if (data == null) {
             return null;
         }
